`canFindAuthCtx()` does not agree with what a credential lookup sent from the same thread would actually carry. It answers false when a ticket has been set through `fetchAs`, and it ignores an auth context set that way in the backend. In the event server it answers true even when no auth context is set, so the request goes out with no caller on it. The answer should be true exactly when the fetch info built at that moment would find a ticket or an auth context. What the fetch info itself sends must not change.

The fetch info constructor and `canFindAuthCtx()` are meant to be two sides of one question: who is this request made for. The constructor answers it by filling `apiTicket` or `extraHeaders`, and the check answers it with a boolean. They answer from different sources, though, and the comment above the check admits as much: it says the check uses a narrower set and looks at neither thread-local nor the backend branch.

The constructor starts with `currentApiTicket`, falls back to `DKU_API_TICKET`, and only if both are blank looks at the process type. The event server and the backend then put the identifier of `currentAuthCtx` in a header, provided there is one. Every other process asks the ticket service for its single ticket and uses "n/a" if there is none. The check begins at the environment variable, returns true for any event server, and sends everything else, the backend included, to the single ticket.

That gives three wrong answers. A ticket set by `fetchAs` is invisible to the check although it is the constructor's first choice. An auth context set in the backend is invisible too. And the event server gets a yes that depends on nothing at all, although the constructor adds its header only when `authCtx` is not null.

Take a process of type UNKNOWN with a blank `DKU_API_TICKET`, no single ticket, and `fetchAs("abc")` open. The constructor sets `apiTicket` to "abc". Today's check finds the variable blank, sees that this is not the event server, gets null from the service and returns false. With the shared rule it reads "abc" first and returns true. The Scala kernel does set its request's ticket through `fetchAs`, so this is an ordinary way for a ticket to arrive and not a corner case.

The opposite error shows in the event server with no ticket and no auth context. The constructor leaves `apiTicket` blank and `extraHeaders` without the claim header, so nothing names a caller, while the check returns true. Under the new rule it returns false, and once `fetchAs(authCtx)` is open on that thread it returns true. This is the one situation where a yes becomes a no outside the backend, so it has to be a deliberate choice.

I make it deliberately because the method is named for finding an auth context, and a yes with none to find misleads whoever branches on it. Keeping the unconditional yes would leave the check in agreement with the constructor everywhere but there, which is hard to explain in a comment. Whether any event server code asks the question before opening its `fetchAs` block still has to be checked; such code would need to ask inside the block.

The backend changes in both directions. With an auth context set and no ticket it goes from depending on the ticket service to true. With no auth context it becomes false even if the service would hand out a single ticket, because the constructor never consults that service in the backend. A yes based on a ticket that is not going to be sent is the same mistake as the event server's.

The smallest repair would be to add the missing conditions to the check and leave the constructor alone. I decide against it, because the two bodies have drifted precisely since each spells out the order for itself, and a second full copy of the conditions invites the next drift. Instead I pull the three decisions out into small private helpers next to the fetch info class: which ticket is supplied, which header a process uses to claim an auth context, and what the single ticket is. Both sides then read as the same short sequence.

Another tempting route is to have the check build a fetch info and inspect it. That does far more than the question needs, since the constructor also reads the shared secret and execution settings, and it would need a `ProcessType` target the check does not have. It would also blur a real ticket with the "n/a" placeholder, so the check would have to know about that text. The helpers avoid this, because the single ticket comes back as null when there is none and the placeholder stays in the constructor.

Failures need care. In the constructor an exception from the ticket service propagates, and it must keep doing so. In the check the same exception counts as false, and that must stay as well. So the helper that asks the service catches nothing, and the try block stays in the check, around that call alone. The environment read remains outside it, as it is today.

Blank values keep their meaning. A blank ticket in the thread-local falls through to the environment variable, and a blank variable falls through to the process type. The supplied ticket helper returns whatever it last read, even if blank, so in the event server and the backend `apiTicket` ends up null or empty exactly as now. I also keep the comparisons on the process type as plain equality tests, and the order of the sources does not move.

The header helper returns the header's name for the event server and the backend and null for the rest. That null does double duty: it tells both sides that the process identifies itself by single ticket. I think that is acceptable in a private method with a comment, and it removes the two near-identical branches that differ only in the constant. The header names themselves, and the identifier placed under them, are untouched.

Several comments would become false or thin. The one on `currentAuthCtx` mentions only the constructor as reading it, and the one on the check describes the narrower sources. I rewrite both, and the notes on the two `fetchAs` overloads should say what each one means for the check, including that an auth context has no effect in processes that use a ticket. The file's opening comment already says the thread-locals must be set before the fetch info is built; the same now holds for asking the question.

A test should pin the pairing and not just the booleans. For each of the event server, the backend and one other process type, with a thread-local ticket, an environment ticket, an auth context or nothing, it should build a fetch info and compare: the check is true exactly when `apiTicket` is neither blank nor "n/a", or the claim header is present. Two extra cases are worth having: a ticket service that throws, which gives false from the check and an exception from the constructor, and a closed `fetchAs` handle, after which the check returns to its earlier answer.

@@ -5,7 +5,8 @@
  * turns that target into a URL, port, certificate, ticket, extra headers and a privileged flag,
  * using environment variables and two inheritable thread-locals. getFromRemote then sends the
  * request with those settings. The thread-locals are set by fetchAs and restored when its handle
- * closes, so they must be set before the fetch info is built.
+ * closes, so they must be set before the fetch info is built. canFindAuthCtx tells whether a fetch
+ * info built at that moment would find a ticket or an auth context; both follow the same rules.
  */
 package com.daltetra.dip.connections;
 
@@ -37,8 +38,9 @@
 	public static final String BACKEND_AUTHCTX_CLAIM_HEADER = "X-DKU-BackendProxyUser";
 	
 	/**
-	 * Child threads started while a value is set inherit it. The constructor reads it only when no
-	 * API ticket is found and the process is the event server or the backend.
+	 * Child threads started while a value is set inherit it. It is read only when no API ticket is
+	 * supplied and the process is the event server or the backend, both to build the fetch info and
+	 * to answer canFindAuthCtx.
 	 */
 	private static InheritableThreadLocal<AuthCtx> currentAuthCtx = new InheritableThreadLocal<AuthCtx>();
 	private static InheritableThreadLocal<String> currentApiTicket = new InheritableThreadLocal<String>();
@@ -52,6 +54,9 @@
 	 * The returned handle restores the previous value, or removes the entry if there was none, so
 	 * nested try-with-resources blocks unwind in order. Closing it acts on the calling thread's
 	 * copy.
+	 *
+	 * The auth context only counts in the event server and the backend. Other processes identify
+	 * themselves by ticket, so setting it there changes neither the fetch info nor canFindAuthCtx.
 	 */
 	public static FetchAsAuthCtx fetchAs(AuthCtx authCtx) {
 		AuthCtx previous = currentAuthCtx.get();
@@ -76,7 +81,8 @@
 	
 	/**
 	 * A ticket set here takes precedence over the DKU_API_TICKET environment variable and over
-	 * auth-context headers when the fetch info is built.
+	 * auth-context headers when the fetch info is built. It is also enough for canFindAuthCtx to
+	 * answer true, in any process. A blank ticket counts as none.
 	 */
 	public static FetchAsApiTicket fetchAs(String apiTicket) {
 		String previous = currentApiTicket.get();
@@ -144,6 +150,43 @@
 		}
 	}
 	
+	/**
+	 * The ticket supplied from outside: the thread-local first, then the environment. The result is
+	 * null or blank when neither holds one.
+	 */
+	private static String findSuppliedApiTicket() {
+		String apiTicket = currentApiTicket.get();
+		
+		if (StringUtils.isBlank(apiTicket)) {
+			apiTicket = RemoteRunEnvHelper.getEnv("DKU_API_TICKET");
+		}
+		return apiTicket;
+	}
+	
+	/**
+	 * The header in which this process names the auth context it acts for when no ticket is supplied.
+	 * A null result means that the process sends no such header and uses its single ticket instead.
+	 */
+	private static String getAuthCtxClaimHeader() {
+		ProcessType processType = DKUApp.getProcessType();
+		
+		if (processType == ProcessType.EVENTSERVER) {
+			return EVENTSERVER_AUTHCTX_CLAIM_HEADER;
+		}
+		if (processType == ProcessType.BACKEND) {
+			return BACKEND_AUTHCTX_CLAIM_HEADER;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single ticket of this process, or null when there is none. Exceptions from the lookup are
+	 * left to the caller: building the fetch info fails on them, canFindAuthCtx does not.
+	 */
+	private static APITicketService.Ticket findSingleTicket() {
+		return SpringUtils.getBean(APITicketService.class).getSingleTicket();
+	}
+	
 	public static class CredentialsRemoteFetchInfo {
 		public String apiURL;
 		public String apiPath;
@@ -197,29 +240,21 @@
 				this.sharedSecret = SharedSecretUtils.getSharedSecretOrNull();
 			}
 			
-			// A ticket is taken from the thread-local first and then from the environment. If both
-			// are blank, the event server and the backend send the auth context's identifier as a
-			// header and leave apiTicket blank. Other processes use the single ticket's secret, or
-			// "n/a" when there is none.
-			apiTicket = currentApiTicket.get();
+			// Without a supplied ticket, the event server and the backend send the auth context's
+			// identifier as a header and leave apiTicket blank. Other processes use the single
+			// ticket's secret, or "n/a" when there is none. canFindAuthCtx must follow the same
+			// order.
+			apiTicket = findSuppliedApiTicket();
 			
 			if (StringUtils.isBlank(apiTicket)) {
-				apiTicket = RemoteRunEnvHelper.getEnv("DKU_API_TICKET");
-			}
-			
-			if (StringUtils.isBlank(apiTicket)) {
-				if (DKUApp.getProcessType() == ProcessType.EVENTSERVER) {
+				String claimHeader = getAuthCtxClaimHeader();
+				if (claimHeader != null) {
 					AuthCtx authCtx = currentAuthCtx.get();
 					if (authCtx != null) {
-						extraHeaders.put(EVENTSERVER_AUTHCTX_CLAIM_HEADER, authCtx.getIdentifier());
+						extraHeaders.put(claimHeader, authCtx.getIdentifier());
 					}
-				} else if (DKUApp.getProcessType() == ProcessType.BACKEND) {
-					AuthCtx authCtx = currentAuthCtx.get();
-					if (authCtx != null) {
-						extraHeaders.put(BACKEND_AUTHCTX_CLAIM_HEADER, authCtx.getIdentifier());
-					}
-				} else {
-					APITicketService.Ticket ticket = SpringUtils.getBean(APITicketService.class).getSingleTicket();
+				} else {
+					APITicketService.Ticket ticket = findSingleTicket();
 					apiTicket = ticket == null ? "n/a" : ticket.getSecret();
 				}
 			}
@@ -261,21 +296,23 @@
 		}
 		
 		/**
-		 * Checks a narrower set of sources than the constructor: the environment ticket, the event
-		 * server, then the single ticket. It does not look at either thread-local or the backend
-		 * branch. Any exception from the ticket lookup counts as false.
+		 * Tells whether a fetch info built now on the calling thread would find a ticket or an auth
+		 * context. It checks the constructor's sources in the same order: the supplied ticket, then
+		 * the auth context in the event server and the backend, or the single ticket in any other
+		 * process. Call it inside the fetchAs block that the fetch info is built in. Any exception
+		 * from the single ticket lookup counts as false.
 		 */
 		public static boolean canFindAuthCtx() {
-			String apiTicket = RemoteRunEnvHelper.getEnv("DKU_API_TICKET");
-			if (StringUtils.isNotBlank(apiTicket)) {
+			if (StringUtils.isNotBlank(findSuppliedApiTicket())) {
 				return true;
 			}
-			if (DKUApp.getProcessType() == ProcessType.EVENTSERVER) {
-				return true;
+			if (getAuthCtxClaimHeader() != null) {
+				// The constructor never uses the single ticket in these processes, so having one
+				// does not help here.
+				return currentAuthCtx.get() != null;
 			}
 			try {
-				APITicketService.Ticket ticket = SpringUtils.getBean(APITicketService.class).getSingleTicket();
-				return ticket != null;
+				return findSingleTicket() != null;
 			} catch (Exception e) {
 				return false;
 			}
